Only app assets and files on disk can be loaded for playback today. When the source is an http, https or rtsp address, neither probe opens it, so it is treated as not found and nothing plays, although the platform player can stream such addresses itself.

Please let these three kinds of address play through the same load call. Upper or mixed case in the scheme should be accepted, since addresses are often typed by hand. Anything that opens as an asset or file must keep playing from there, and a source that is none of these, including a scheme with nothing after it, should still be treated as not found.

The load settles what kind of source it has before it touches the player. The variable sourceType starts at 0 for not found and becomes 1 for an asset or 2 for a file on disk. When the asset open fails, the code tries a FileInputStream on the same string, and if that fails too it leaves the probe with sourceType still at 0 and the player untouched. Those are the only outcomes, so a network address has no way through.

The limit lies in the probe and not in the player. MediaPlayer.setDataSource(String) is documented to take a file path or an http or rtsp URL, and the file branch already calls that overload with the source string. Preparation already goes through prepareAsync, which is the right call for a stream because it does not hold up the calling thread while data arrives. What is missing is a third kind of source and a rule for recognising it.

I put that rule in the inner catch, after both opens have failed, and not ahead of the probe. Checking the scheme first would save two cheap failed opens, but it would also change the order in which sources are resolved. Asking last means that any string which opens as an asset or a file today resolves exactly as it does now, and only strings that used to end at 0 can behave differently.

Recognition is a small private static helper that compares the start of the string with the three schemes, ignoring case, and returns the address or null. It returns the scheme in lower case followed by the rest exactly as given, because I do not want to depend on every platform version accepting an upper-case scheme in setDataSource. Host, path and query stay untouched, since paths and queries can be case-sensitive. The helper also requires at least one character after the scheme, so a bare scheme does not count as an address.

Take a source made of "HTTPS://" followed by a host and song.mp3. Under the present lines both opens fail, sourceType stays 0 and nothing is loaded. With the change the helper returns the same text beginning with "https://", source takes that value, sourceType becomes 3, and the string reaches setDataSource and then prepareAsync. The source "http://" on its own is 7 characters long, which is not longer than the scheme, so the helper returns null and sourceType stays 0 as it does today. A mistyped file name matches no scheme and also stays at 0.

I considered content addresses as well and leave them out. They need the setDataSource overload that takes a context and a Uri, so they would be a separate branch with questions of their own about access. The three schemes here share the existing String call, which is why the final else can serve both kinds 2 and 3 with only a comment to say so.

One difference from files matters. Opening a file proves that it is there, whereas an address is accepted on its form alone, with no connection made. A dead host therefore passes the probe and fails later, inside the player, by which time whatever was playing has probably been stopped. An exception thrown by setDataSource or prepareAsync lands in the existing catch, but a failure during preparation arrives asynchronously, and how the attached listeners report it still has to be checked. The app also needs network permission, and newer platform versions may refuse plain http unless the app allows it.

A test should pin down the resolution order and the helper's edges: an asset and a file resolve as before, each of the three schemes gives kind 3, a mixed-case scheme is lowered while the rest keeps its case, and a bare scheme, an unknown scheme and a missing file all leave the player alone.

@@ -1,6 +1,7 @@
 /*
- * Loads a path into the helper's MediaPlayer and begins asynchronous preparation. It first probes
- * whether the path opens as an app asset, then as a plain file, and stops there if neither opens.
+ * Loads a source into the helper's MediaPlayer and begins asynchronous preparation. It first
+ * probes whether the source opens as an app asset, then as a plain file. If neither opens, an
+ * http, https or rtsp address is handed to the player to stream, and anything else stops there.
  * On first use it creates the player and attaches the buffering, prepared and completion
  * listeners; otherwise it stops, rewinds and resets the existing player. It then sets the data
  * source and calls prepareAsync, and MediaPreparedListener starts playback once preparation
@@ -28,6 +29,23 @@
         this.path = str;
     }
 
+    /**
+     * Returns the address to stream from if the source is an http, https or rtsp address, or null
+     * if it is not. The scheme is matched in any case and returned in lower case; the rest of the
+     * address is kept as given. No connection is made here, so an address that cannot be reached
+     * only fails later, in the player.
+     */
+    private static String toStreamAddress(String source) {
+        for (String scheme : new String[]{"http://", "https://", "rtsp://"}) {
+            // A scheme with nothing after it names no stream.
+            if (source.length() > scheme.length()
+                    && source.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + source.substring(scheme.length());
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         MediaPlayerHelper mediaPlayerHelper = this.helper;
@@ -36,7 +54,7 @@
         // Set before probing, so a completion arriving for an earlier source is reported rather
         // than looped; it stays set when the path is not found or setup fails.
         mediaPlayerHelper.e = true;
-        // 0: source not found, 1: asset, 2: file on disk
+        // 0: source not found, 1: asset, 2: file on disk, 3: network address
         int sourceType = 0;
         // Assets take priority: a path that opens both as an asset and as a file plays from the
         // asset.
@@ -51,8 +69,13 @@
                 try {
                     stream = new FileInputStream(source);
                 } catch (IOException fileError) {
-                    // Neither open succeeded, so sourceType stays 0 and the player is left
-                    // untouched.
+                    // Neither open succeeded, so the source can only be a network address. If it
+                    // is not one, sourceType stays 0 and the player is left untouched.
+                    String address = toStreamAddress(source);
+                    if (address != null) {
+                        source = address;
+                        sourceType = 3;
+                    }
                     break probe;
                 }
                 try {
@@ -93,6 +116,8 @@
                         descriptor.close();
                     }
                 } else {
+                    // This overload takes a file path as well as a network address, so both
+                    // remaining source types go through it.
                     mediaPlayerHelper.c.setDataSource(source);
                 }
                 mediaPlayerHelper.c.prepareAsync();
